The invite screen misbehaves when its data is missing. A user with no used referrals never gets the no-reward card put in place by the result, and the expiry date that arrives afterwards crashes the screen. The share and copy buttons also work before a referral code has loaded, so an invitation can go out without a usable code and still be counted as a share. An empty result should show a proper empty state. Without a code, the buttons should look inactive, and tapping one should request the code again instead of sharing, copying or recording an event.

The screen depends on two independent pieces of data, the user's referral code and the list of used referrals, and the present code handles only the case where both arrive with content. Each has a gap when its data is absent, and both gaps are about what this fragment shows and permits at that moment. I treat them as one job: the screen should reflect what it actually has.

The rewards side is the more serious one. In ReferralCodeUsed, the visibility of recycle_referral_used and card_no_reward changes only inside the branch for a non-empty list. An empty result leaves both views as they were, so whether the user sees the card depends on their earlier state. The function then calls getExpiredDateBonus regardless, and ReferralExpired writes the date with listItem.get(0) and responseItem.get(0) without considering that both lists may be empty.

Take an empty list as the input. Today list.size > 2 is false, so listItem receives all zero entries, the visibility branch is skipped and the expiry date is requested. When the date comes back, listItem.get(0) throws an IndexOutOfBoundsException. With the new code the recycler is hidden, card_no_reward is shown, btn_all_reward is hidden and the adapter receives the empty list. The later date finds responseItem empty and is simply not stored.

With five entries the outcome should not move. The present loop over 0..1 copies the first two entries into listItem, and list.take(2) yields the same two in the same order. With one or two entries, take returns all of them, which matches the present else branch. The recycler is visible and the card is gone in each of those cases, as before, so the loop and its branch can collapse into a single expression without changing the preview.

I considered not requesting the expiry date at all when there are no referrals, since nothing can display it. I keep the request, because the presenter probably ties its progress dialog to these calls, and dropping one from here could disturb that in a way this fragment cannot control. Making ReferralExpired accept an empty list is enough, and it also covers a date that arrives late, after a newer result has emptied the lists.

The check in ReferralExpired can look at responseItem alone. ReferralCodeUsed fills both lists from the same argument, so whenever responseItem has an entry, listItem has one too. The "see all" button logic that follows keeps running for every date, and its rule that two or fewer entries hide the button already gives the right answer for zero. I also hide the button directly on an empty result, so that the empty state does not depend on the date request succeeding.

For non-empty results I leave the button alone in ReferralCodeUsed. Showing it there would let the user open the full list before the first entry has its date, which is a different behaviour from today's and not something this job calls for.

The code side has a different cause. All four share handlers and the copy handler read the text of tv_referralcode at click time and use it without asking whether a code has been set. When GlobalVar has no cached code, onMain asks the presenter to fetch one, and until the answer arrives the text is whatever the layout provides. If that text is empty, a tap today builds the share_referral string, a space, nothing, and then the suffix, and it also records a share_referralcode event for an invitation that carries no code.

Testing the TextView's text for emptiness would be unreliable, because the layout could hold a placeholder that looks like content. I therefore keep the delivered code in a field, shownReferralCode, which starts empty and changes only through updateShownReferralCode. setReferralCode passes the code on after it has set the TextView, so what the user sees and what gets shared stay the same string. If the view is already gone at that point, the existing catch still swallows the exception and the field keeps its old value.

The buttons need to do something sensible while the code is missing. Disabling them is the obvious option, but if the fetch fails they would stay dead until the screen is built again. I prefer to dim them to half opacity and let a tap call getReferralCode again, which gives the user a way to recover from a failed request. The cost is that several quick taps can start several requests. Each answer only sets the code again, so the end state is the same.

Five handlers need that same check, and four of them are copies that differ only in the event value and the presenter method. Adding the condition to each copy would make the duplication worse, and a future button could easily miss it. A single setShareAction takes the view id, the event value and the presenter call, while withReferralCode holds the decision for sharing and copying alike. The message is assembled from the same pieces in the same order, so with a code such as AB12CD the recipient gets exactly the text they get today, and the events are recorded with the same values before the presenter is called.

View re-creation needs some care, because the fragment's fields can outlive its view. RewardActivity adds this fragment to an adapter, which is probably a pager that destroys and rebuilds views. onMain therefore resets the shown code to empty before it looks at GlobalVar. If a code is cached, setReferralCode restores full opacity right away within the same pass; if not, the fresh views start dimmed and no code from an earlier view is shared by mistake.

A blank code from the server counts as missing: the buttons stay dimmed and a tap asks again. setReferralCode still caches whatever arrives first, so a blank value could remain in GlobalVar. I leave that rule as it is, because changing what gets cached affects more than this screen, and the tap still allows recovery for the current view.

Tests should pin the boundaries. An empty result should show the card, hide the recycler and the button, and survive a following ReferralExpired. One, two and five entries should give previews of one, two and two, with the date on the first entry. Before a code arrives, a tap on each of the five buttons should call getReferralCode and neither share, copy nor record an event. After setReferralCode with AB12CD, each share button should pass on the unchanged message text, and copy should place AB12CD on the clipboard.

@@ -5,7 +5,9 @@
  * contract callbacks then fill the screen in order: ReferralCodeUsed stores the results and
  * requests the expiry date, and ReferralExpired writes that date into the first entry and shows or
  * hides the "see all" button. responseItem keeps the full list for ListReferalActivity, while
- * listItem keeps the short preview bound to the adapter.
+ * listItem keeps the short preview bound to the adapter. An empty result shows the no-reward card
+ * and leaves the expiry date unused. Sharing and copying need a code: until one is shown, those
+ * buttons are dimmed and a tap asks the presenter for the code again.
  */
 package nozero.apps1.ui.reward
 
@@ -45,6 +47,11 @@
      * refilled through setDataList.
      */
     private var listReferralAdapter: ListReferralAdapter = ListReferralAdapter()
+
+    /**
+     * Code used for sharing and copying; empty until setReferralCode has delivered one.
+     */
+    private var shownReferralCode: String = ""
 
     override fun getLayout(): Int = R.layout.fragment_referral_invite
 
@@ -60,61 +67,27 @@
         // The used-referral request is sent first; the referral code is fetched only when
         // GlobalVar has no cached value.
         referralPresenter.getReferralCodeUsed()
+        // The new view starts without a code; setReferralCode makes the buttons active.
+        updateShownReferralCode("")
         if (null == GlobalVar.getInstance().referralCode) {
             referralPresenter.getReferralCode()
         } else {
             setReferralCode(GlobalVar.getInstance().referralCode)
         }
 
-        // Each share button builds the same message from the share_referral string, the current
-        // text of tv_referralcode and a fixed suffix with the link, so it shares whatever code is
-        // shown at click time.
-        requireView().findViewById<RelativeLayout>(R.id.wa_share).setOnClickListener {
-            Helper.sendAmplitude(requireContext(),"share_referralcode","social_media","whatsapp")
-            Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
-            referralPresenter.shareToWhatsapp(
-                resources.getString(R.string.share_referral) + " "  + requireView().findViewById<TextView>(
-                    R.id.tv_referralcode
-                ).text + " di bagian 'Reward', ya! atau klik link berikut \n" + "https://invite.example/referral"
-            )
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.line_share).setOnClickListener {
-            Helper.sendAmplitude(requireContext(),"share_referralcode","social_media","line")
-            Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
-            referralPresenter.shareToLine(
-                resources.getString(R.string.share_referral) + " "  + requireView().findViewById<TextView>(
-                    R.id.tv_referralcode
-                ).text + " di bagian 'Reward', ya! atau klik link berikut \n" + "https://invite.example/referral"
-            )
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.twitter_share).setOnClickListener {
-            Helper.sendAmplitude(requireContext(),"share_referralcode","social_media","twitter")
-            Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
-            referralPresenter.shareToTwitter(
-                resources.getString(R.string.share_referral) + " " + requireView().findViewById<TextView>(
-                    R.id.tv_referralcode
-                ).text + " di bagian 'Reward', ya! atau klik link berikut \n" + "https://invite.example/referral"
-            )
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.share_all).setOnClickListener {
-            Helper.sendAmplitude(requireContext(),"share_referralcode","social_media","lainnya")
-            Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
-            referralPresenter.shareToAll(
-                resources.getString(R.string.share_referral) + " "  + requireView().findViewById<TextView>(
-                    R.id.tv_referralcode
-                ).text + " di bagian 'Reward', ya! atau klik link berikut \n" + "https://invite.example/referral"
-            )
-        }
+        // Every share button sends the same message, built from the code shown at click time.
+        setShareAction(R.id.wa_share, "whatsapp") { message -> referralPresenter.shareToWhatsapp(message) }
+        setShareAction(R.id.line_share, "line") { message -> referralPresenter.shareToLine(message) }
+        setShareAction(R.id.twitter_share, "twitter") { message -> referralPresenter.shareToTwitter(message) }
+        setShareAction(R.id.share_all, "lainnya") { message -> referralPresenter.shareToAll(message) }
 
         requireView().findViewById<Button>(R.id.copy_referral).setOnClickListener {
-            Helper.sendAmplitude(requireContext(),"copy_referralcode")
-            Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
-            // Copies the displayed text rather than the cached GlobalVar value.
-            val refcode = requireView().findViewById<TextView>(R.id.tv_referralcode).text.toString()
-            Helper.copyToClipboard(refcode, requireContext())
+            // Copies the displayed code rather than the cached GlobalVar value.
+            withReferralCode { code ->
+                Helper.sendAmplitude(requireContext(),"copy_referralcode")
+                Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
+                Helper.copyToClipboard(code, requireContext())
+            }
 
         }
 
@@ -158,23 +131,18 @@
         responseItem.addAll(list)
 
         // The preview shows at most the first two entries
-        if (list.size > 2){
-            // With 5 entries, only indices 0 and 1 are copied; with 2 or fewer, all entries are
-            // copied.
-            for (i in 0..1){
-                listItem.add(list[i])
-            }
-        }else{
-            listItem.addAll(list)
-
-        }
-
-        // On an empty result the recycler and the no-reward card are left as they were.
-        if (list.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.recycle_referral_used).visibility = View.VISIBLE
-            listReferralAdapter.setDataList(listItem)
-            requireView().findViewById<LinearLayout>(R.id.card_no_reward).visibility = View.GONE
-
+        listItem.addAll(list.take(2))
+        listReferralAdapter.setDataList(listItem)
+
+        // Either the preview or the no-reward card is visible, never both.
+        val hasRewards = list.isNotEmpty()
+        requireView().findViewById<RecyclerView>(R.id.recycle_referral_used).visibility =
+            if (hasRewards) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.card_no_reward).visibility =
+            if (hasRewards) View.GONE else View.VISIBLE
+        // With entries, the "see all" button is left to ReferralExpired.
+        if (!hasRewards) {
+            requireView().findViewById<Button>(R.id.btn_all_reward).visibility = View.GONE
         }
         // The expiry date is requested after every result, including an empty one.
         referralPresenter.getExpiredDateBonus()
@@ -182,10 +150,12 @@
 
     override fun ReferralExpired(date: String) {
         // The date is written only to the first entry of both lists, and notifyDataSetChanged
-        // redraws the preview.
-        listItem.get(0).date = date
-        responseItem.get(0).date = date
-        listReferralAdapter.notifyDataSetChanged()
+        // redraws the preview. Both lists are empty together, and then the date is not needed.
+        if (responseItem.isNotEmpty()) {
+            listItem.get(0).date = date
+            responseItem.get(0).date = date
+            listReferralAdapter.notifyDataSetChanged()
+        }
 
 
         // With 5 entries the button reads "Lihat Semua (5)"; with 2 or fewer it is hidden because
@@ -211,10 +181,49 @@
                 GlobalVar.getInstance().referralCode = referral
             }
             requireView().findViewById<TextView>(R.id.tv_referralcode).text = referral
+            updateShownReferralCode(referral)
         } catch (e: Exception) {
 
         }
 
     }
 
+    /**
+     * Stores the code for sharing and copying, and dims the buttons that need it while it is blank.
+     */
+    private fun updateShownReferralCode(code: String) {
+        shownReferralCode = code
+        val buttonAlpha = if (code.isBlank()) 0.5f else 1f
+        for (id in intArrayOf(R.id.wa_share, R.id.line_share, R.id.twitter_share, R.id.share_all, R.id.copy_referral)) {
+            requireView().findViewById<View>(id).alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * Runs the action with the shown code, or asks the presenter for the code when there is none.
+     */
+    private fun withReferralCode(action: (String) -> Unit) {
+        if (shownReferralCode.isBlank()) {
+            referralPresenter.getReferralCode()
+        } else {
+            action(shownReferralCode)
+        }
+    }
+
+    /**
+     * Makes a share button record its events and pass the invitation message to the given action.
+     */
+    private fun setShareAction(viewId: Int, socialMedia: String, share: (String) -> Unit) {
+        requireView().findViewById<RelativeLayout>(viewId).setOnClickListener {
+            withReferralCode { code ->
+                Helper.sendAmplitude(requireContext(),"share_referralcode","social_media",socialMedia)
+                Helper.logFirebaseEvent(requireContext(),"share_kode_referal", "Share Kode Referal")
+                share(
+                    resources.getString(R.string.share_referral) + " " + code +
+                        " di bagian 'Reward', ya! atau klik link berikut \n" + "https://invite.example/referral"
+                )
+            }
+        }
+    }
+
 }
